Replacing the adapter's rows does not always give the list that was asked for. If the new list holds the same rows in another order, or repeats them differently, the call does nothing and the screen keeps the old arrangement. When the list is replaced, observers are also told before the rows have changed. Updating a single row can announce the wrong one when an equal row stands earlier, or position -1 when the item is absent. The list should always end up as requested, even from a slice of the adapter's own rows, and each announcement should fit it.

The main fault is the condition that guards the diff in replaceList. It goes ahead only if the old list lacks one of the new rows or the sizes differ. That is a membership test, and a list is more than its members: order and repeats matter too. The comment beside it even admits that [A, B] replaced by [B, A] changes nothing. For a RecyclerView that is a wrong result, because a caller who sorts rows and hands them over gets neither the new order in the list nor any notification.

With those values the present lines find that both B and A are contained and that both sizes are 2, so neither half of the condition holds and the branch is skipped. Repeats go wrong the same way: [A, A, B] replaced by [A, B, B] passes containsAll with size 3 on both sides, and the old rows stay. If I compare the lists themselves with !=, both cases count as different and reach the diff, while a list with equal rows in equal order is still left alone. Move detection is already switched on in the calculateDiff call, so a reorder can come out as moves, provided ItemDiffUtilCallback recognises the same row in both lists, which it probably does.

The second fault in that branch is the order of events. Updates are dispatched first, and only then is the list cleared and refilled. The header comment promises the opposite for every mutator. Going from [A, B] to [A, B, C], an observer that hears of the insertion and reads the item count at that moment still gets 2. RecyclerView usually puts its own work off until layout, so this may go unnoticed, but any other registered observer sees a list that contradicts the message. Refilling the list before dispatching makes that count 3.

I can't simply swap those lines, though. DiffUtil asks its callback for change payloads during dispatch, not only while calculating, and the existing comment says the callback reads this.items by reference. After a swap it would look up old positions in the new rows, or past their end when the list has shrunk. So the callback gets a copy of the old rows, taken before the clear. The alternative is to keep dispatching early and only fix the condition, but that leaves the mismatch in place and makes it reachable from more calls, now that reorders get this far.

I copy the incoming list as well. If a caller passes a slice of the adapter's own list, such as a subList, the clear pulls the backing rows away and the following addAll fails. The copy removes that hazard and gives the callback two stable lists. MutableDoxAdapter overrides items with a list it is handed, so I keep clearing and refilling in place instead of swapping in another list object. Passing that very list back compares equal to itself and does nothing, as it does now.

updateItem has a related mismatch. It looks up the row with indexOf, which goes by equality. If rows 0 and 1 are equal and the caller updates the instance at 1, the present code announces position 0 with the instance from row 1 as payload, so the changed row is not refreshed. Searching for the instance first gives 1. I keep indexOf as the fallback, because a caller may pass an equal copy and today gets the matching row announced.

For an item that is not in the list, indexOf returns -1 and that value goes straight into notifyItemChanged. No row has that position. I still run the action, since callers may rely on the item being changed, and only leave out the notification. Throwing would be harsher than today's behaviour and would punish a harmless race between removing and updating a row. The lookup stays ahead of the action, for the reason the comment already gives.

Tests should pin the reorder and the changed repeats, checking both the resulting items and that an observer hears something, and should confirm that an equal list stays silent. An observer that records the item count on each callback would guard the new sequence, and replacing the rows with a subList of themselves would guard the copy. For updateItem I want three cases: the second of two equal rows, an equal copy, and an absent item whose action runs without any announcement.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Item rows in a RecyclerView. Each row's layout id is both its view type
  * and the layout that gets inflated, and binding is passed on to the row. Every mutator changes
  * the list first and then sends the matching notification: a ranged one where the affected
- * positions are known, and a full refresh where they are not.
+ * positions are known, and a full refresh where they are not. Replacing a filled list sends the
+ * moves, inserts, removals and changes that lead from the old rows to the new ones.
  */
 package com.pelrerel.amiondroid.presentation.utils.recyclerview
 
@@ -60,6 +61,11 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Makes the rows match [items] in content, order and number of repeats. A list that already
+     * equals [items] keeps its rows as they are. [items] may be a view of this adapter's own list,
+     * such as a subList.
+     */
     fun replaceList(items: List<Item>) {
         when {
             // Optimization for initializing the list
@@ -68,16 +74,18 @@
                 notifyDataSetChanged()
             }
 
-            // If the old list contains all the new items and the list sizes are equal, then no difference
-            !this.items.containsAll(items) || this.items.size != items.size -> {
-                // The diff must run before clear because the callback reads this.items by
-                // reference, and clearing first would make the old list look empty. If the sizes
-                // match and every new row is already present, nothing is updated, so [A, B]
-                // replaced by [B, A] changes nothing.
-                val diffResult = DiffUtil.calculateDiff(ItemDiffUtilCallback(this.items, items), true)
+            // Equal rows in the same order need no update. Another order or another number of
+            // repeats is a difference, even when both lists hold the same rows.
+            this.items != items -> {
+                // The callback is also asked for change payloads during dispatch, when this.items
+                // already holds the new rows, so it has to read a copy of the old ones. The new
+                // rows are copied too, because clear would empty a view of this.items.
+                val oldItems = this.items.toList()
+                val newItems = items.toList()
+                val diffResult = DiffUtil.calculateDiff(ItemDiffUtilCallback(oldItems, newItems), true)
+                this.items.clear()
+                this.items.addAll(newItems)
                 diffResult.dispatchUpdatesTo(this@DoxAdapter)
-                this.items.clear()
-                this.items.addAll(items)
             }
         }
     }
@@ -87,10 +95,15 @@
         action: T.() -> Unit,
     ) {
         // The index is taken before action runs, since the action may change fields that equals
-        // relies on; the item itself is sent as the change payload.
-        val itemPosition = items.indexOf(item)
+        // relies on; the item itself is sent as the change payload. The instance is looked for
+        // first, since an equal row may stand before it in the list.
+        val instancePosition = items.indexOfFirst { it === item }
+        val itemPosition = if (instancePosition >= 0) instancePosition else items.indexOf(item)
         item.action()
-        notifyItemChanged(itemPosition, item)
+        // An item that is not in the list has no row to refresh.
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition, item)
+        }
     }
 
     override fun onCreateViewHolder(
